The storage tests let some broken behaviour through. The menu's expected order is the same as sorting by id downwards, so a wrong sort passes. Preferences are written only once, payment methods are never read before they are deleted, and the chosen card only ever moves from the first card to the second. A user who renews a login, changes church or goes back to an earlier card is not covered. Please make these tests tell real ordering and real replacement from lucky results, and keep everything they check today.

The header promises that the preferences survive a second init, that the menu comes back sorted by its order field, that payment methods are replaced on delete-then-insert, and that exactly one card is chosen. The assertions under it support these promises only in part, because several of them also hold for storage code that breaks the rule. I want each check to fail when its own rule is broken, without asking anything new of the storage layers.

The menu is the clearest case. It stores item 1 with order 2 and item 2 with order 1, then expects ids 2, 1. The comment says this differs from insertion order, which is true, but 2, 1 is also what sorting by id downwards gives. With a third item of order 3, sorting by the order field gives 2, 1, 3. Sorting by id upwards gives 1, 2, 3 and downwards gives 3, 2, 1, so both wrong sorts now fail. Item 2 still has to come before item 1, so the present expectation is contained in the new one.

The preferences test writes t1, r1, 138 and accepted terms, runs init again and reads them back. Every value goes into an empty slot, so nothing shows that a later write wins over a stored one. A setter that kept the first token would pass as it stands. Writing t2, r2 and 139 after the second init, then running init once more, catches it: such a setter returns t1 where t2 is expected. I also set the accepted terms back to false, since so far the flag only goes from false to true, and a setter that can only switch it on would go unnoticed.

For the payment methods, the test inserts PIX and BOLETO, deletes, inserts PIX and expects only PIX. It never confirms that BOLETO was readable before the delete. If the query never returned BOLETO at all, the final list would still be PIX and the delete would have proved nothing. Reading both codes straight after the first insert closes that hole. I compare them as a set, because nothing here promises an order for payment methods and I do not want to invent one. A second replacement, from PIX to BOLETO, then expects BOLETO alone, so the outcome no longer rests on the one code that is present in every step.

With the cards, card 1 is built with a trailing true and the test goes straight on to unmark everything and mark card 2. I would rather see the starting marks first: card 1 true, card 2 false. Card 2 leaves that last argument out, and its default is probably false; the assertion makes this explicit. After the unmark call both must be false, so a fault there is reported where it happens and not only after the update.

Then I choose card 1 again. The present test only moves the mark from the first card to the second, so code that favours the card with the higher id would look right. After going back, the marks must be true for card 1 and false for card 2. I compare a map from id to mark, which also proves that both cards are still stored. The map ignores order on purpose: I have not checked what the card list is sorted by, and it may well depend on the choice, so fixing an order after the switch would be a guess.

The marks are read three times, so a small local function next to the cards is worth having. It has to be suspending, because it takes the first value of the flow, and it is called inside the runBlocking body where that is allowed. The update itself stays written out as it is for card 2, so both switches read the same way.

I considered separate test methods for the second round and decided against them. The comment at the menu's neighbouring code says the database is a static instance that keeps what earlier tests stored, and the preferences test relies on starting empty. Carrying on inside the two existing methods keeps those assumptions untouched, and it also suits the subject, since the point is what happens to values that are already there.

The header needs a sentence about the second change so that it still describes the tests, and the menu comment has to explain the three orders. No production code is involved. The new expectations follow from the rules the header already states, so if one of them fails, the storage layer is the first place to look.

@@ -2,8 +2,10 @@
  * Checks two storage layers without any screen. Prefs must reread the login tokens, the chosen
  * church and the accepted terms after a second init. The Room database behind LocalDB must return
  * the menu sorted by its order field, replace payment methods on delete-then-insert, and keep
- * exactly one chosen card. Room calls run on Dispatchers.IO inside runBlocking, because Room
- * rejects queries on the main thread unless told otherwise.
+ * exactly one chosen card. Preferences, payment methods and the chosen card are each changed a
+ * second time, so that a layer that only gets the first write right does not pass. Room calls run
+ * on Dispatchers.IO inside runBlocking, because Room rejects queries on the main thread unless
+ * told otherwise.
  */
 package com.jalrevio.old
 
@@ -46,6 +48,16 @@
         assertEquals("r1", Prefs.refreshToken)
         assertEquals(138, Prefs.idIgrejaSelecionada)
         assertTrue(Prefs.aceitouTermos)
+        // Later writes must replace the stored values, also after one more start.
+        Prefs.token = "t2"
+        Prefs.refreshToken = "r2"
+        Prefs.idIgrejaSelecionada = 139
+        Prefs.aceitouTermos = false
+        Prefs.init(context)
+        assertEquals("t2", Prefs.token)
+        assertEquals("r2", Prefs.refreshToken)
+        assertEquals(139, Prefs.idIgrejaSelecionada)
+        assertFalse(Prefs.aceitouTermos)
     }
 
     @Test
@@ -54,20 +66,32 @@
         val db = LocalDB.igrejaDatabase
         db.clearAllTables() // a static instance: what earlier tests in this JVM stored is still there
         fun item(id: Int, ordem: Int) = ItemMenu(id, "C$id", null, null, "Item $id", null, ordem, null, true, false, false)
-        // Item 1 has order 2 and item 2 has order 1, so a menu sorted by order yields ids 2, 1
-        // rather than insertion order.
-        db.menuDao().insertAllItensMenu(listOf(item(1, 2), item(2, 1)))
-        assertEquals(listOf(2, 1), db.menuDao().getMenu().map { it.id })
+        // Item 1 has order 2, item 2 has order 1 and item 3 has order 3, so a menu sorted by order
+        // yields ids 2, 1, 3. Neither insertion order nor sorting by id in either direction gives
+        // that.
+        db.menuDao().insertAllItensMenu(listOf(item(1, 2), item(2, 1), item(3, 3)))
+        assertEquals(listOf(2, 1, 3), db.menuDao().getMenu().map { it.id })
 
         val pix = GatewayPagamento(1, "PIX", "Pix", 3, null, 0f, 0f)
-        db.igrejaDao().insertAllMetodosPagamento360(listOf(pix, pix.copy(id = 2, codigoMetodoPagamento = "BOLETO")))
+        val boleto = pix.copy(id = 2, codigoMetodoPagamento = "BOLETO")
+        db.igrejaDao().insertAllMetodosPagamento360(listOf(pix, boleto))
+        // Both must be readable first; otherwise the missing BOLETO below would prove nothing about
+        // the delete.
+        assertEquals(setOf("PIX", "BOLETO"), db.igrejaDao().getMetodosPagamentoDisponiveis360().map { it.codigoMetodoPagamento }.toSet())
         db.igrejaDao().deleteAllMetodosPagamentoDisponiveis360()
         db.igrejaDao().insertAllMetodosPagamento360(listOf(pix))
         assertEquals(listOf("PIX"), db.igrejaDao().getMetodosPagamentoDisponiveis360().map { it.codigoMetodoPagamento })
+        // A second replacement leaves nothing of the first one.
+        db.igrejaDao().deleteAllMetodosPagamentoDisponiveis360()
+        db.igrejaDao().insertAllMetodosPagamento360(listOf(boleto))
+        assertEquals(listOf("BOLETO"), db.igrejaDao().getMetodosPagamentoDisponiveis360().map { it.codigoMetodoPagamento })
 
         val cards = db.cartoesDaO()
         cards.insertAllCartoes(listOf(CartaoUsuario(1, "tk1", "4111", "Maria", "1230", 2, true), CartaoUsuario(2, "tk2", "5555", "Maria", "0131", 2)))
+        suspend fun marks() = cards.getCartoesUsuario().first().associate { it.id to it.isCartaoEscolhido }
+        assertEquals(mapOf(1 to true, 2 to false), marks())
         cards.setAllCartoesNaoEscolhido()
+        assertEquals(mapOf(1 to false, 2 to false), marks())
         // Unmarks every card, then marks card 2, so card 1's earlier choice is dropped and only
         // one card is chosen.
         cards.update(cards.getCartoesUsuario().first().first { it.id == 2 }.copy(isCartaoEscolhido = true))
@@ -76,5 +100,9 @@
         assertEquals(listOf(true, false), stored.map { it.isCartaoEscolhido })
         // Card 2's raw expiry 0131 is formatted as month/year 01/31.
         assertEquals("01/31", stored.first().validadeFormatada)
+        // Going back to card 1 moves the mark the other way and keeps both cards stored.
+        cards.setAllCartoesNaoEscolhido()
+        cards.update(cards.getCartoesUsuario().first().first { it.id == 1 }.copy(isCartaoEscolhido = true))
+        assertEquals(mapOf(1 to true, 2 to false), marks())
     }
 }
